Rotating the device while a picture's comment screen is open throws away everything already on screen. The new instance decodes or downloads the picture and the owner's profile picture again, shows the spinner, and asks the comment service for the whole list again. Without a network connection, the rotated screen shows no picture at all, even though one was displayed a moment earlier. A configuration change should keep the pictures and the comment list that were already showing. It should only fall back to a fresh load when nothing had finished loading yet.

Today onCreate does the same thing every time it runs. It reads the extras, styles the frame, finds the views, registers the two receivers and calls GetImage. GetImage starts processGetPic, which decodes the main picture from the cache file at full size with ARGB_8888. If that yields nothing, it downloads the picture, and then it does the same for the profile picture. When the task finishes, onPostExecute calls LoadComments. That method shows the spinner again and starts CommentService with get_comments, and only the resulting GET_COMMENTS broadcast fills the list.

A rotation destroys the activity and builds a new one, unless the LOCKPORTRAIT preference has locked the orientation. Because onCreate knows nothing about the previous instance, the whole chain runs again. The bitmaps the old instance held in bmpCloudSoft and bmpProfileSoft are dropped. So is the comment JSON it received, which was never stored anywhere; the receiver passes it straight into the adapter. GetImage also returns early with the "no connection" message when the network is down. That means a rotation while offline leaves the new screen with no picture and no comments, although both were visible a moment ago.

The platform already offers a hand-over for this case on a plain Activity. I will override onRetainNonConfigurationInstance in the old instance and call getLastNonConfigurationInstance in the new one. The object handed over can hold strong references to bitmaps, since it holds no views and lives only across the restart.

I will add a small private static class, RetainedState. It holds the two bitmaps, the last comment JSON and trycount. I also add a field, mjsoncomments, so the activity remembers the JSON it last applied.

The comment-filling code in the receiver is duplicated between its adapter==null and update branches. The restore path needs exactly the same logic, so I will move it into one method, showcomments. It hides the spinner, then either builds and attaches the adapter or clears, updates and notifies the existing one. After that it sets commentCount and the AddCommentLabel visibility once, for both branches.

Only after the adapter has accepted the JSON does it store mjsoncomments. A failing string is therefore never handed to the next instance. The method declares JSONException rather than catching it. That lets the receiver keep its existing catch, whose comment stays true: the spinner is already hidden, and the list and count are left as they were. The count and label still change only after the adapter step succeeds, which matches today's order in both branches.

I considered making showcomments swallow the exception itself. I chose not to, because the restore path wants a different reaction to a bad string. There, a JSONException from the retained JSON should fall back to LoadComments, so the screen still ends up with comments.

In onRetainNonConfigurationInstance, the bitmaps are handed over only when IsLoading is null or false. While a task is running or retrying, IsLoading stays true. That holds from onPreExecute through the early return in onPostExecute, because the retry's execute call runs the new onPreExecute first. During that time the soft references belong to a load that has not finished, so I hand over nothing. Each bitmap is read with get(), which can be null if it was reclaimed. The JSON and trycount are always handed over.

In onCreate, GetImage is replaced by a check. If a retained object exists, trycount is copied from it. If it also carries a non-null picture bitmap, restorestate runs; otherwise GetImage runs exactly as before. Restoring only when the main picture is present keeps one rule: the retry and error-image logic in onPostExecute stays the only place that decides how a missing picture is shown. A retained profile bitmap alone is not enough to skip the load.

restorestate wraps both bitmaps in new SoftReferences, so a later hand-over from this instance works the same way. It sets the picture directly, and sets the profile picture or the profilehead drawable, mirroring onPostExecute. It then shows the retained JSON through showcomments. If no JSON had arrived yet, it calls LoadComments, so the list is still requested.

restorestate deliberately leaves IsLoading untouched. Its field comment says it is null until the first task runs, and that stays accurate. A null IsLoading still allows the next hand-over.

Example one: the picture and four comments are on screen and the user rotates. Today the new instance shows the spinner, decodes or downloads both pictures, and shows the layout's count until the service broadcasts again. With the change, both bitmaps are set during onCreate, showcomments builds a fresh adapter from the retained JSON, commentCount reads "4" and AddCommentLabel is invisible. No service call or download happens, and this works offline too.

Example two: the main picture failed twice, and the rotation happens while the third task runs, with trycount at 2 and IsLoading true. No bitmaps are handed over, so GetImage runs. Because trycount arrives as 2, the trycount < 3 check allows one more reload instead of three fresh ones. Rotating adds one attempt to the total, because the new instance does not count the third task that was still running. If the retries were already exhausted, the error image was showing and the picture bitmap is null. The new instance then tries once more and stops, which is a reasonable outcome after a rotation.

The old task may still finish after the rotation. Its onPostExecute touches the old instance's views and may call LoadComments. That request uses the application context, so the resulting broadcast reaches the new instance's receiver, which registers before the restore or GetImage runs.

The old onDestroy still clears its own adapter and stops its image loader. The new instance always builds its own adapter from the JSON string, so nothing of the old adapter is reused. A new comment posted just before rotating is not lost either. The new instance's receiver sees POSTED_COMMENT and reloads, and if that broadcast fell between the two instances, the retained JSON is merely one post behind until the next load.

A test should rotate after a completed load and check that the count, the label visibility and both images match without a CommentService start. It should do the same with the network off. It should also rotate during loading and check that a load starts and that trycount carries over. Finally, a retained object with JSON but no picture bitmap must still start a load.

@@ -5,7 +5,9 @@
  * that loads both bitmaps from a local file cache or over the network. When that task ends it asks
  * CommentService for the comments; the service answers with a GET_COMMENTS broadcast whose JSON
  * fills the list adapter. Posting goes through the same service, and its POSTED_COMMENT broadcast
- * triggers a fresh comment load, so the list refreshes after each post.
+ * triggers a fresh comment load, so the list refreshes after each post. A configuration change
+ * hands the shown bitmaps and the last comment JSON to the new instance, so rotating neither
+ * downloads the pictures nor requests the comments again once they had finished loading.
  */
 package jalrabex.ulooki;
 
@@ -105,6 +107,10 @@
      * Assigned on the background thread inside the image task before preferences are read.
      */
     private Context context;
+    /**
+     * Last comment JSON the adapter accepted, handed to the next instance on a configuration change.
+     */
+    private String mjsoncomments;
 	
 	/**
 	 * Order matters here: views must be found before the listeners and the image task use them,
@@ -203,8 +209,18 @@
 		registerReceiver(this.receiver1, filter1, UtilityCode.BROADCAST_PERMISSION, null);
 		IntentFilter filter2 = new IntentFilter("jalrabex.ulooki.POSTED_COMMENT");
 		registerReceiver(this.receiver2, filter2, UtilityCode.BROADCAST_PERMISSION, null);
-		// load images, then comments
-		GetImage();
+		// after a configuration change reuse what the previous instance had on screen,
+		// otherwise load images, then comments
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			trycount = retained.trycount;
+		}
+		if (retained != null && retained.cloudBitmap != null) {
+			restorestate(retained);
+		}
+		else {
+			GetImage();
+		}
 	}
 	
 	/**
@@ -247,6 +263,55 @@
 	    	}
 	    	super.onDestroy();
 	    }
+	  
+	/**
+	 * Hands the finished bitmaps, the last comment JSON and the retry count to the next instance.
+	 * While an image task is running nothing is handed over for the pictures, so the new
+	 * instance loads them again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		if (IsLoading == null || !IsLoading) {
+			if (bmpCloudSoft != null) {
+				state.cloudBitmap = bmpCloudSoft.get();
+			}
+			if (bmpProfileSoft != null) {
+				state.profileBitmap = bmpProfileSoft.get();
+			}
+		}
+		state.jsoncomments = mjsoncomments;
+		state.trycount = trycount;
+		return state;
+	}
+	
+	/**
+	 * Shows the handed-over bitmaps without a new load and rebuilds the comment list from the
+	 * retained JSON; comments are requested again only if none had arrived or they fail to parse.
+	 */
+	private void restorestate(RetainedState retained) {
+		bmpCloudSoft = new SoftReference<Bitmap>(retained.cloudBitmap);
+		bmpProfileSoft = new SoftReference<Bitmap>(retained.profileBitmap);
+		cloudImage.setImageBitmap(retained.cloudBitmap);
+		if (retained.profileBitmap != null) {
+			profileImage.setImageBitmap(retained.profileBitmap);
+		}
+		else {
+			profileImage.setImageResource(R.drawable.profilehead);
+		}
+		if (retained.jsoncomments != null) {
+			try {
+				showcomments(retained.jsoncomments);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				LoadComments();
+			}
+		}
+		else {
+			LoadComments();
+		}
+	}
 	  
 	/**
 	 * Shows the spinner and requests get_comments; the Receiver hides it when the GET_COMMENTS
@@ -306,6 +371,45 @@
         	mcommentpicframe.setImageResource(R.drawable.ulookibackground_black);
         }	
 	}
+	/**
+	 * Hides the spinner and fills the list: the first result builds the adapter and attaches it,
+	 * later results reuse it by clearing and refilling, then notifying the list. The JSON is
+	 * remembered only after the adapter accepted it.
+	 */
+	private void showcomments(String jsoncomments) throws JSONException {
+		showwaitspinner(false);
+		if (adapter==null){
+			adapter=new LazyAdapterComments(ViewSinglePicCommentActivity.this, jsoncomments);
+			commentList.setAdapter(adapter);
+		}
+		else {
+			adapter.clear();
+			adapter.update(jsoncomments);
+			adapter.notifyDataSetChanged();
+		}
+		mjsoncomments=jsoncomments;
+		// set comment count
+		commentCount.setText(String.valueOf(adapter.getCount()));
+		// hide comment label
+		if (adapter.getCount() > 0) {
+			addCommentLabel.setVisibility(View.INVISIBLE);
+		}
+		else {
+			addCommentLabel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * State carried across a configuration change; strong references, as it lives only for the
+	 * restart.
+	 */
+	private static class RetainedState {
+		Bitmap cloudBitmap;
+		Bitmap profileBitmap;
+		String jsoncomments;
+		int trycount;
+	}
+	
     // background service broadcast receiver
 	private class Receiver extends BroadcastReceiver
 	{
@@ -332,36 +436,7 @@
 		    	String jsoncomments = intent.getExtras().getString("jsoncomments");  
 		    	// set to adapter and format
 		    	try {
-		    		showwaitspinner(false);
-		    		// The first result builds the adapter and attaches it; later results reuse it
-		    		// by clearing and refilling, then notifying the list.
-		    		if (adapter==null){
-		    			adapter=new LazyAdapterComments(ViewSinglePicCommentActivity.this, jsoncomments);
-		    			commentList.setAdapter(adapter);
-		    			// set comment count
-						commentCount.setText(String.valueOf(adapter.getCount()));
-						// hide comment label
-						if (adapter.getCount() > 0) {
-							addCommentLabel.setVisibility(View.INVISIBLE);
-						}
-						else {
-							addCommentLabel.setVisibility(View.VISIBLE);
-						}
-		    		}
-		    		else {
-		    			adapter.clear();
-		    			adapter.update(jsoncomments);
-		    			adapter.notifyDataSetChanged();
-		    			// set comment count
-						commentCount.setText(String.valueOf(adapter.getCount()));
-						// hide comment label
-						if (adapter.getCount() > 0) {
-							addCommentLabel.setVisibility(View.INVISIBLE);
-						}
-						else {
-							addCommentLabel.setVisibility(View.VISIBLE);
-						}
-		    		}
+		    		showcomments(jsoncomments);
 		    	} 
 		    	catch (JSONException e) {
 						// A JSON error leaves the previous list and count unchanged, with the
